Quotes for a search are always served in random order within each fetched page. Some views, such as reading a source's or an author's quotes straight through, want them in the order the query returns. Callers should be able to turn shuffling off, with random order still the default.

Today, getNextQuote refills quotePool from the next page when it is empty. It then always removes the element at rnd.nextInt(quotePool.size()). The order of the reply, which addAll keeps in quotePool, is therefore always thrown away. No caller can ask for a stable, predictable sequence. That matters for the subclasses built around one author or source, where reading in query order is natural. It also matters for anyone who wants repeatable behaviour.

I want a per-manager boolean, shuffle, that defaults to true, with a public setter and getter. When it is off, getNextQuote removes index 0, the oldest pooled quote, so quotes come out in reply order, page after page. I prefer a flag over reseeding rnd with a fixed seed. A fixed seed would make the order repeatable but still scrambled, and the seed is set in a field initializer anyway. I also prefer it over a new abstract hook, which would force all five subclasses to change. The empty-pool case still returns null, as before. I only split it into an early return so the index choice reads clearly.

Edge cases: reset() swaps the pool for a Stack. Stack is a Vector, so remove(0) works the same there. reset() leaves shuffle alone, because it is a setting and not paging state. Turning the flag on or off between calls takes effect on the next getNextQuote without touching what is already pooled. The class header comment says quotes are served in random order. It needs to say that this is the default. The comment above the remove call has to describe both branches.

For example, say page 0 returns quotes A, B, C. With shuffle on, the old and new code behave alike: nextInt(3) picks index 0, 1 or 2, and any of them may come first. With shuffle off, three calls return A, then B, then C. The fourth call finds the pool empty, requests page 1, and starts again with that page's first quote. A test should pin down that exact order with the flag off. It should also check that the default still draws from the whole pool.

@@ -1,5 +1,6 @@
 /*
- * Pages through the quotes that match one search and serves them in random order. Subclasses
+ * Pages through the quotes that match one search and serves them in random order by default, or
+ * in the order the query returns them when shuffling is turned off. Subclasses
  * supply two query templates: one lists quotes for searchString, the other searches for candidate
  * items that setSearch can turn into searchString. Each time the pool runs dry the next page is
  * fetched, and the cursor in the reply decides whether more pages remain.
@@ -51,6 +52,19 @@
 		this.searchString = searchString;
 	}
 
+	/**
+	 * When false, pooled quotes are served in the order the query returned them. Kept across reset.
+	 */
+	private boolean shuffle = true;
+
+	public void setShuffle(boolean shuffle) {
+		this.shuffle = shuffle;
+	}
+
+	public boolean isShuffle() {
+		return shuffle;
+	}
+
 	protected abstract String getQuery(String searchString) throws IOException;
 
 	protected abstract String getSearchQuery(String searchString)
@@ -73,8 +87,13 @@
 
 		}
 
-		// Removes a random pooled quote: with 3 pooled, nextInt(3) picks index 0, 1 or 2.
-		return !quotePool.isEmpty() ? quotePool.remove(rnd.nextInt(quotePool.size())) : null;
+		if (quotePool.isEmpty()) {
+			return null;
+		}
+		// With shuffle on, removes a random pooled quote: with 3 pooled, nextInt(3) picks index
+		// 0, 1 or 2. With it off, the oldest pooled quote (index 0) is served first.
+		int index = shuffle ? rnd.nextInt(quotePool.size()) : 0;
+		return quotePool.remove(index);
 	}
 
 	// next prev
